Simplify how the login edit form maps a stored service type to its picker row and keeps the URL field and the element chain in step. Today the name search sits inline in updateDocument, hiding the URL field and relinking is spelled out in two places, and both branches of updateFieldLinks repeat the same first link. That makes it easy to change one copy and forget the other, leaving the chain pointing at a hidden field. Each of these rules should be stated once. The form must behave exactly as it does now, including the fallback to the last picker entry for unknown types.

Three small pieces of logic are tangled here. When a service is present, updateDocument computes a fallback index, asks valueOf for the type, then walks serviceTypeNames with a mutable serviceTypeIndex and a break. In the branch without a service it sets mWebSiteUrl to GONE and calls updateFieldLinks. And updateUrlVisibility does the same pair of calls, only with a computed visibility. None of this is wrong, but the form-filling method carries details that have nothing to do with filling fields.

The part I care about most is the pair of visibility and links. updateFieldLinks reads the URL field's current visibility to decide where the picker's chain ends, so a visibility change without a relink leaves the chain stale. Right now that rule is kept by writing both calls, in the right order, at each site. I want one private method, setUrlVisible, that takes a boolean and does both. The branch without a service then passes false, and updateUrlVisibility passes the result of its comparison with Other.

I considered having the branch without a service call updateUrlVisibility instead, since that already does the pair. It takes a picker index, though, and there is no index when the service is missing. I would have to invent one that getByIndex resolves to something other than Other, and how getByIndex treats an odd index would have to be checked first. A boolean says what is meant and involves no lookup at all.

For the picker row, I move the search into getServiceTypeIndex, which takes the int code and returns as soon as a name matches. The fallback becomes the last statement, so otherIndex and the reassigned local both disappear. I did think about wrapping the array in a list and using indexOf, but that returns -1 on a miss and needs a second check to turn it into the last row, so the loop with an early return is the plainer form. The call still unboxes service.type with intValue() at the call site, so a service with a null type fails there just as it does today.

In updateFieldLinks both branches begin with the same linkElements call from the name element to the picker; only the last argument of linkToLastElement differs. I pick that element first, mWebSiteUrl when it is VISIBLE and mWebSiteLogin otherwise, and then make the two calls once. Both candidates already go to the same parameter today, so the choice between them can sit in one EditDocumentElement local. The visibility is still read before any linking, and the two link calls keep their order.

Working through values: suppose serviceTypeNames holds five entries and the stored code resolves to a type named like the third. The present loop sets serviceTypeIndex to 2 and breaks; the new method returns 2. If valueOf gives null, the present code keeps otherIndex, which is 4, and the new method skips the loop and returns 4 as well. A type whose name matches no entry also ends at 4 either way. With a null service, the URL field goes to GONE and the picker links to mWebSiteLogin, before and after.

One comment needs to follow the move. The constructor explains that the array is built once so that the picker values and the name search in updateDocument share an order; the search will live in getServiceTypeIndex, so the comment should say so. The point itself still holds, because the returned index is a position in that same array. I keep updateFieldLinks as its own method with the same signature, since relinking without changing visibility is probably still needed when the views are first bound.

Tests should pin behaviour rather than structure. I would fill the form from a login with a known type, one with an unrecognised code, and one with no service, and check the picker index, the URL field's visibility and which element the picker links to. Switching from Other to another type and back is worth covering too, because that is where visibility and links could drift apart. All the new methods are private, so nothing outside the class should have to change.

@@ -59,8 +59,8 @@
         country = d_2.a(Country.Ukraine.getLocale(), userLocale) ? Country.Ukraine : Country.Russia;
 
         ArrayList<String> serviceTypeNames = Login.WebService.WebServiceType.getNames();
-        // Converted to an array once, so the picker values and the name search in updateDocument
-        // share one fixed order.
+        // Converted to an array once, so the picker values and the name search in
+        // getServiceTypeIndex share one fixed order.
         this.serviceTypeNames = serviceTypeNames.toArray(new String[serviceTypeNames.size()]);
     }
 
@@ -116,21 +116,7 @@
 
         Login.WebService service = document.service;
         if (service != null) {
-            // Unknown service types fall back to the last entry of the picker
-            int otherIndex = serviceTypeNames.length - 1;
-            // The stored code is matched to a picker row by name. For example, with five names, a
-            // type named like the third entry gives index 2, while a null from valueOf or an
-            // unmatched name leaves index 4.
-            Login.WebService.WebServiceType serviceType = Login.WebService.WebServiceType.valueOf(service.type.intValue());
-            int serviceTypeIndex = otherIndex;
-            if (serviceType != null) {
-                for (int i = 0; i < serviceTypeNames.length; i++) {
-                    if (serviceType.getName().equals(serviceTypeNames[i])) {
-                        serviceTypeIndex = i;
-                        break;
-                    }
-                }
-            }
+            int serviceTypeIndex = getServiceTypeIndex(service.type.intValue());
 
             mWebSitePicker.setValueIndex(serviceTypeIndex);
             // Sets the URL visibility for the chosen row and rebuilds the element links to match
@@ -142,8 +128,7 @@
         } else {
             // With no service the URL field is hidden and the picker value is left as initViews
             // set it; rebuilding the links makes the login field follow the picker.
-            TextSetter.setVisibility(mWebSiteUrl, View.GONE);
-            updateFieldLinks();
+            setUrlVisible(false);
         }
     }
 
@@ -174,22 +159,34 @@
 
     private void updateUrlVisibility(int serviceTypeIndex) {
         // Only the Other type makes the URL field visible; every other type hides it.
-        int visible = Login.WebService.WebServiceType.getByIndex(serviceTypeIndex) == Login.WebService.WebServiceType.Other ? View.VISIBLE : View.GONE;
+        setUrlVisible(Login.WebService.WebServiceType.getByIndex(serviceTypeIndex) == Login.WebService.WebServiceType.Other);
+    }
 
-        TextSetter.setVisibility(mWebSiteUrl, visible);
+    private void setUrlVisible(boolean visible) {
+        // The links depend on the visibility, so both always change together.
+        TextSetter.setVisibility(mWebSiteUrl, visible ? View.VISIBLE : View.GONE);
         updateFieldLinks();
     }
 
+    private int getServiceTypeIndex(int serviceTypeCode) {
+        // The stored code is matched to a picker row by name.
+        Login.WebService.WebServiceType serviceType = Login.WebService.WebServiceType.valueOf(serviceTypeCode);
+        if (serviceType != null) {
+            for (int i = 0; i < serviceTypeNames.length; i++) {
+                if (serviceType.getName().equals(serviceTypeNames[i])) {
+                    return i;
+                }
+            }
+        }
+        // Unknown service types fall back to the last entry of the picker
+        return serviceTypeNames.length - 1;
+    }
+
     private void updateFieldLinks() {
-        // In both branches the name element links to the picker. The picker then ends the chain at
-        // the URL field when it is visible, and at the login field otherwise.
-        if (mWebSiteUrl.getVisibility() == View.VISIBLE) {
-            EditDocumentUtils.linkElements(mDocumentNameElement, mWebSitePicker);
-            EditDocumentUtils.linkToLastElement(mWebSitePicker, mWebSiteUrl);
-        } else {
-            EditDocumentUtils.linkElements(mDocumentNameElement, mWebSitePicker);
-            EditDocumentUtils.linkToLastElement(mWebSitePicker, mWebSiteLogin);
-        }
-
+        // The name element links to the picker. The picker then ends the chain at the URL field
+        // when it is visible, and at the login field otherwise.
+        EditDocumentElement lastElement = mWebSiteUrl.getVisibility() == View.VISIBLE ? mWebSiteUrl : mWebSiteLogin;
+        EditDocumentUtils.linkElements(mDocumentNameElement, mWebSitePicker);
+        EditDocumentUtils.linkToLastElement(mWebSitePicker, lastElement);
     }
 }
